Deferred hearing-enhancement work can store a record, but no action kind takes one away when the user no longer wants it. Asking for that today falls through to the hearing-detect page step and fails on a cast.

Please support removing a saved record as kind 21, with the hearing-enhancement repository as the target and the record as the payload. Afterwards the record should be gone from storage and from the cache, and the local indexes of that address's other records should be brought up to date. The record currently in use must be kept. Saving and all other kinds must behave as they do now.

The action class picks its work from an integer kind, and the hearing-enhancement side of it covers storage and caching. What I miss is a way to say "remove this one". The comment above the default branch states that every kind without its own case, including values above 20, runs the hearing-detect page step. So an unused number is not a harmless no-op, and a new removal kind has to sit in front of that branch as a real case.

Take a poster that passes the repository, a record with uid "7" and address "A", and kind 21. Under the present lines the switch reaches the default branch, and its first statement casts the repository to HearingEnhancementPrepareDetectFragmentV2, which throws ClassCastException. Under the new lines the same call casts the target to HearingEnhancementConstants and the payload to HearingEnhancementEntity, deletes the rows stored for uid "7" at address "A", and returns. A poster using kind 22 still lands in the default branch, so the comment there should say "values above 21".

I look the rows up with queryByAddressAndUid and delete what comes back, rather than handing the payload straight to the DAO. The payload may be a copy whose row key or index is out of date, and the delete probably matches on a key. Working from the stored rows makes uid and address the only things the poster has to get right. If nothing is stored for that pair, the loop has nothing to do and the action finishes quietly, which suits a request that may be sent twice.

The cache needs its own care because it is keyed by uid alone. If I dropped whatever sits under the uid, a record with the same uid at another address could be lost by mistake. I therefore read the cached entry first and remove it only when its address matches. With a cached entry for uid "7" at address "B", the request above leaves it alone; with one at address "A", it goes. Passing the cached object itself to the two-argument remove also avoids depending on the payload being equal to it.

The record in use is the awkward case. The repository holds it in currentEntity, and deleting its row would leave that value pointing at something storage no longer has. Publishing null there instead would push a new kind of update to observers that may not expect it, and I would have to check each of them. Keeping the record is the smaller promise: when both uid and address match the current value, the action logs that and returns before touching the cache or the table. If no record is current, the check simply does not apply.

Taking a row away can leave the remaining local indexes out of step. The save path already has a loop that recomputes the index of each entry accepted by shouldUpdateIndex and writes it back with updateSource. Removal needs precisely that loop, so I want it in one private method used by both, not a second copy that could drift. The save path passes the same entityList at the same point, before the new entity gets its own index, so its order of work does not move. Removal passes a fresh queryByAddress result, read after the delete, so the removed record is not counted. The null-tolerant wrapper around the list moves along with the loop.

Threading stays the poster's choice, as the action is only a Runnable. MelodyObserverRouter posts kind 10 with hearing-enhancement info to serialExecutor, and removal should go to the same executor so that it cannot interleave with that work. It touches the DAO, so the main thread would be the wrong place for it.

A test should pin down four outcomes for kind 21: a stored record disappears from table and cache while the others at its address are renumbered; the current record survives with its cache entry; a cached entry with the same uid at another address survives; and an absent record causes no failure. One save test should also confirm that existing entries are still renumbered and written back before the insert.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one of about twenty deferred tasks from a single Runnable: g selects the task, and h
  * and i are cast to the two objects it needs. The tasks cover app startup, messenger sends,
- * LiveData updates, earphone repository writes, hearing-enhancement storage and caching, triangle
+ * LiveData updates, earphone repository writes, hearing-enhancement storage, removal and caching, triangle
  * capsule and version syncs, and several UI adjustments. A poster must pair the kind with matching
  * argument types. The default branch treats every kind not listed as the hearing-detect page step,
  * so an unknown kind fails with ClassCastException rather than an explicit error.
@@ -264,14 +264,7 @@
                 }
                 // Indexes are recomputed against the list after the removal, so they no longer
                 // count the deleted record.
-                for (HearingEnhancementEntity entity : (List<HearingEnhancementEntity>) CommonUtils.emptyIfNull(entityList)) {
-                    // Only entries that shouldUpdateIndex accepts get a new index, and each one is
-                    // written back with updateSource.
-                    if (hearingEnhancementConstants.shouldUpdateIndex(entity)) {
-                        entity.setLocalIndex(HearingEnhancementEntity.getLocalIndex(entityList, entity));
-                        hearingEnhancementConstants.dao.updateSource(entity);
-                    }
-                }
+                renumberRecords(hearingEnhancementConstants, entityList);
                 // The new entity gets its index from entityList, which was read before the insert
                 // below.
                 if (hearingEnhancementConstants.shouldUpdateIndex(hearingEnhancementEntity)) {
@@ -520,7 +513,31 @@
                 FitDetectionFragment fitDetectionFragment = fitDetectionCallback.owner;
                 fitDetectionFragment.handleResult(result);
                 return;
-            // Every kind without its own case lands here, including 0 and values above 20, and
+            // Removes the saved hearing-enhancement record with the uid and address of i, then
+            // renumbers the records left for that address.
+            case 21:
+                HearingEnhancementConstants recordRepository = (HearingEnhancementConstants) this.h;
+                HearingEnhancementEntity unwantedRecord = (HearingEnhancementEntity) this.i;
+                String recordUid = unwantedRecord.getUid();
+                String recordAddress = unwantedRecord.getAddress();
+                // The record in use is kept, or currentEntity would hold a record with no row.
+                HearingEnhancementEntity recordInUse = recordRepository.currentEntity.getValue();
+                if (recordInUse != null && TextUtils.equals(recordInUse.getUid(), recordUid) && TextUtils.equals(recordInUse.getAddress(), recordAddress)) {
+                    Logger2.info("HearingEnhancementRepository", "removeRecord, record is in use", null);
+                    return;
+                }
+                // The cache is keyed by uid alone, so the address is compared before removing.
+                HearingEnhancementEntity cachedRecord = recordRepository.entityCache.get(recordUid);
+                if (cachedRecord != null && TextUtils.equals(cachedRecord.getAddress(), recordAddress)) {
+                    recordRepository.entityCache.remove(recordUid, cachedRecord);
+                }
+                for (HearingEnhancementEntity storedRecord : (List<HearingEnhancementEntity>) CommonUtils.emptyIfNull(recordRepository.dao.queryByAddressAndUid(recordUid, recordAddress))) {
+                    recordRepository.dao.delete(storedRecord);
+                }
+                // The list is read after the delete, so the removed record is not counted.
+                renumberRecords(recordRepository, recordRepository.dao.queryByAddress(recordAddress));
+                return;
+            // Every kind without its own case lands here, including 0 and values above 21, and
             // runs the hearing-detect page step.
             default:
                 HearingEnhancementPrepareDetectFragmentV2 prepareDetectFragment = (HearingEnhancementPrepareDetectFragmentV2) this.h;
@@ -540,4 +557,17 @@
                 return;
         }
     }
+
+    /**
+     * Recomputes local indexes against records, which may be null. Only entries that
+     * shouldUpdateIndex accepts get a new index, and each one is written back with updateSource.
+     */
+    private static void renumberRecords(HearingEnhancementConstants repository, List<HearingEnhancementEntity> records) {
+        for (HearingEnhancementEntity entity : (List<HearingEnhancementEntity>) CommonUtils.emptyIfNull(records)) {
+            if (repository.shouldUpdateIndex(entity)) {
+                entity.setLocalIndex(HearingEnhancementEntity.getLocalIndex(records, entity));
+                repository.dao.updateSource(entity);
+            }
+        }
+    }
 }
